The home transaction that saves the categories and the consumer-app reply is one long function. It builds everything through a set of lists that all products and sections share, and the result is right only while each list is emptied at exactly the right moment. One missed or misplaced clear would put one product's meta values or image on the next product. Please restructure the save so that categories and sections are built separately, and so that no list outlives the product or section it belongs to. The stored rows, their order and the failures on missing fields must stay as they are.

The class has one method, execute, and it does three jobs in a row. It creates the category rows, then it creates the catalog sections with their products, and finally it creates the DBHomeResponseList row that ties the two together. Apart from the category and section lists that the last job links, the jobs share nothing except the realm and the two constructor values, yet they sit in one body, where every list is in scope for everything below it.

The real weakness is the lifetime of the lists. dballdata, dbproduct, dbmet and dbimages are all created before the loop over the sections. dballdata belongs there, because it collects every section. The other three describe something much smaller: dbmet and dbimages belong to one product, and dbproduct belongs to one section. They are declared too far out, so the code has to empty them by hand.

That emptying happens in two places. After each product, dbimages.clear() and dbmet.clear() run just before the product is added to dbproduct. After each section, dbproduct.clear() runs just after datum.offerProduct?.addAll(dbproduct). The comments beside both places explain that the calls keep one product or section apart from the next, so the correctness rests on statement order and not on scope.

Today the order is right, so there is no wrong data to repair. The cost lies in the next modification. If someone adds a continue to the product loop above the clears, or moves a clear, the meta values of one product leak into the next. Nothing would throw, because the leaked rows are perfectly valid rows, and the fault would only show up as odd product details.

Take a section with two products, where the first has a single meta value with color "red", ram "4" and storage "64", and the second has no meta values. Under the present lines dbmet holds one row for the first product, is cleared to zero, and is still empty when the second product is reached. With a list created inside the product loop, the first product's dbmet holds that one row and the second product gets a different, empty list. The outcome is the same, but it no longer depends on the clear.

So I declare each list at the level it describes. dbproduct moves to the top of the section loop, and dbmet and dbimages move into the product loop, right after the product row is created. With that, every clear call loses its purpose. The clear calls directly after construction never had one, since a new RealmList is already empty.

I also split the method. saveCategories returns the category list, saveSections returns the section list, and execute calls them in that order and then creates the response row. The order matters for keeping today's behaviour: categories are created first, then sections, then the response. execute becomes short enough to show the whole shape of the save at a glance.

I could go further and give a single section or a single product its own function. Such a function needs parameters typed with the reply's element classes, and this code uses those only through inference, as i and j. Narrower scopes already solve the lifetime problem without that, so I keep the two loops nested inside saveSections.

Another option is to keep the shared lists and wrap the clears in a helper. That would shorten the code a little, but it would leave the same obligation to call the helper at the right moment. Removing the shared state is the better answer, and the price is only a few small unmanaged lists per product, which is negligible next to creating the Realm rows.

In saveCategories I replace the null check around the loop with categoryList.orEmpty(). A null list gives an empty RealmList, exactly as the skipped if block does now. A list of two categories gives two DBCategoryDatum rows in list order, each with status 0. The three !! assertions on categoryId, categoryImage and categoryName stay, so a category without a name still throws at the same point.

The isNotEmpty check around the meta loop can go too, because a for loop over an empty collection does nothing. The check on j.images has to stay, since only the first image is stored and an empty list has no first element. The decision to skip later images is not part of this work, so that rule stays as it is.

The assertion on isReferal needs care. It throws after the categories and sections have been created, and the cancelled transaction then discards them. I considered moving it to the top of execute so that a bad reply fails early, but that changes when the failure happens for no structural gain. I leave it where the response row is filled, and its comment moves with it. The header comment must change as well, because it describes the lists as buffers that are cleared.

Callers need no attention. SaveHomeInDB passes SaveHomeTransaction(categoryList, responseList) to realm.executeTransaction, and both the constructor and the execute signature remain as they are. The two new functions are private, so nothing outside the class can come to depend on them.

A test should run the transaction against an in-memory Realm with two sections of two products each, giving every product different meta values and a different image. It should check that each product carries only its own children and each section only its own products, in reply order. One more case should pass a null category list with a valid reply and expect a single response row with no categories. A last case should leave isReferal null and expect the exception, with no rows of any kind left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns the category list and the consumer-app reply into Realm objects inside one transaction. It
  * ends with a single DBHomeResponseList that links the categories and the catalog sections. Each
- * reply section becomes a DBAllDatum that holds its products. Unmanaged RealmLists serve as
- * scratch buffers: dbmet and dbimages gather one product's children and are cleared after that
- * product, and dbproduct gathers one section's products and is cleared after they are attached. If
+ * reply section becomes a DBAllDatum that holds its products. The categories and the sections are
+ * each built by their own function, and execute links the two results. Unmanaged RealmLists carry
+ * the rows from one step to the next: dbmet and dbimages are created anew for every product, and
+ * dbproduct is created anew for every section, so none of them is emptied and reused. If
  * a !!-asserted field is null, it throws, and Realm's executeTransaction cancels the transaction,
  * so nothing from that run is kept.
  */
@@ -25,41 +26,50 @@
         private val responseList: GetConsumerAppDetails?
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
+        val categories = saveCategories(realm)
+        val sections = saveSections(realm)
+
+        // Exactly one response row is created per run, even with no sections. If the reply or its
+        // attributes or isReferal is null, this throws after every other object has been created,
+        // and the cancelled transaction discards them all.
+        val response = realm.createObject(DBHomeResponseList::class.java)
+        response.copy(is_referal = responseList?.attributes?.isReferal!!,
+                categoryData = categories,
+                catalogData = sections)
+    }
+
+    // Creates one DBCategoryDatum per category, in list order. A null category list gives an empty
+    // result.
+    private fun saveCategories(realm: Realm): RealmList<DBCategoryDatum> {
         // Gathers the created category rows for the final DBHomeResponseList.
         val dbcategorylist = RealmList<DBCategoryDatum>()
-        dbcategorylist.clear()
-        if(categoryList != null){
-            for (i in categoryList){
-                // Every category becomes a managed row with status 0, including the EXCHANGE and
-                // EMI entries. A null id, image or name throws.
-                val datum = realm.createObject(DBCategoryDatum::class.java)
-                datum.apply {
-                    copy(categoryId = i.categoryId!!,
-                            categoryImage = i.categoryImage!!,
-                            categoryName = i.categoryName!!,
-                            status = 0)
-                }
-                dbcategorylist.add(datum)
+        for (i in categoryList.orEmpty()){
+            // Every category becomes a managed row with status 0, including the EXCHANGE and
+            // EMI entries. A null id, image or name throws.
+            val datum = realm.createObject(DBCategoryDatum::class.java)
+            datum.apply {
+                copy(categoryId = i.categoryId!!,
+                        categoryImage = i.categoryImage!!,
+                        categoryName = i.categoryName!!,
+                        status = 0)
             }
+            dbcategorylist.add(datum)
+        }
+        return dbcategorylist
+    }
 
-        }
+    // Creates one DBAllDatum per reply section, in reply order, together with the section's
+    // products and their meta values and images.
+    private fun saveSections(realm: Realm): RealmList<DBAllDatum> {
+        // Gathers the created section rows for the final DBHomeResponseList.
+        val dballdata = RealmList<DBAllDatum>()
 
-        val dballdata = RealmList<DBAllDatum>()
-        dballdata.clear()
-
-        val dbproduct = RealmList<DBProduct>()
-        dbproduct.clear()
-
-        val dbmet = RealmList<DBMetKeyValue>()
-        dbmet.clear()
-
-        val dbimages = RealmList<DBImages>()
-        dbimages.clear()
-
-        // A null reply or a null responseList leaves dballdata empty. The response row is still
-        // created at the end.
+        // A null reply or a null responseList leaves dballdata empty. Creating the response row is
+        // left to execute.
         responseList?.responseList?.let {
             for (i in it) {
+                // Holds the products of this section only, until they are attached to datum.
+                val dbproduct = RealmList<DBProduct>()
                 val datum = realm.createObject(DBAllDatum::class.java)
                 datum.apply {
                     this.retailer_store_store_id = i.retailerStoreStoreId
@@ -81,14 +91,17 @@
                     for (j in res) {
                         val product = realm.createObject(DBProduct::class.java)
 
+                        // Both lists are new for every product, so they can only hold this
+                        // product's own rows.
+                        val dbmet = RealmList<DBMetKeyValue>()
+                        val dbimages = RealmList<DBImages>()
+
                         // Every meta value of this product is created and gathered before the
                         // product fields are set.
-                        if(j.metKeyValue.isNotEmpty()){
-                            for (z in j.metKeyValue){
-                                val metkey = realm.createObject(DBMetKeyValue::class.java)
-                                metkey.copy(z.color,z.ram,z.storage)
-                                dbmet.add(metkey)
-                            }
+                        for (z in j.metKeyValue){
+                            val metkey = realm.createObject(DBMetKeyValue::class.java)
+                            metkey.copy(z.color,z.ram,z.storage)
+                            dbmet.add(metkey)
                         }
                         // Only the first image of a product is stored. Images after index 0 are
                         // skipped.
@@ -160,10 +173,6 @@
                             }
                         }
 
-                        // Emptying the buffers here keeps the next product's meta values and image
-                        // apart from this one's.
-                        dbimages.clear()
-                        dbmet.clear()
                         dbproduct.add(product)
                     }
                 }
@@ -172,18 +181,10 @@
                 // If offerProduct is null, the products are created but not linked to this
                 // section.
                 datum.offerProduct?.addAll(dbproduct)
-                // Clearing keeps one section's products out of the next section.
-                dbproduct.clear()
                 dballdata.add(datum)
             }
         }
-        // Exactly one response row is created per run, even with no sections. If the reply or its
-        // attributes or isReferal is null, this throws after every other object has been created,
-        // and the cancelled transaction discards them all.
-        val response = realm.createObject(DBHomeResponseList::class.java)
-        response.copy(is_referal = responseList?.attributes?.isReferal!!,
-                categoryData = dbcategorylist,
-                catalogData = dballdata)
+        return dballdata
 
     }
 
